A config fetch can end without the callback ever hearing about it. If the hub never answers the profile request or the browser settings request, the caller waits forever. The same happens when the hub answers the profile request successfully with something other than a bundle.

Callers should be able to set an optional limit, in milliseconds, on how long each hub request may go unanswered. When it runs out, they get a null config, and a later answer to that request is ignored. Without a limit, waiting stays unbounded as today. A profile answer without a bundle should always give a null config.

The fetcher exists to hand one result to `callback.onConfigReceived`, and the side that starts a fetch has no other way to learn that it is over. Both hub requests, `PROFILE` and `Browser_SDK_Get_Settings`, go straight to `onMessage` with a listener, and everything that follows depends on that listener being called. Nothing here measures how long the hub takes. If the hub accepts a request and then stays silent, the fetch has no end and the caller cannot tell a slow hub from a dead one.

There is a second way to end in silence, and it needs no missing reply. In the `PROFILE` listener, `success` logs that the hub called back and then acts only if `responseArg` is a `Bundle`. That `if` has no other branch. A successful reply carrying null or some other object therefore leaves two log entries and no report. A time limit on the request alone would not cure this, because the hub has answered in time and the limit is satisfied.

So I need two things that serve the same goal. The first is an optional limit on each hub request, and the second is a null report for a profile reply without a bundle. The limit has to be optional because I do not know what delay is normal for the hub, and a guessed default could turn slow but successful fetches into failures. The null report needs no option, since a reply of the wrong type can never lead to a config.

I put the limit on the constructor as `replyTimeoutMillis`, with 0 meaning no limit. `HubToWebMsgHandler` builds the fetcher with only the callback and then calls `fetch(profileBundle)`, so a default value keeps that call compiling and waiting exactly as it does now. I also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. Zero and negative values both take the direct path to `onMessage` with the listener unwrapped.

Both requests go through one private function, `sendToHub`, instead of each listener carrying its own timer. The listeners keep their bodies, and the timing rule lives in one place. The alternative is a single timer around the whole `fetch`, but then a late profile reply could still continue into further work unless every step checked whether the fetch had expired. A limit per request stops the chain where the reply arrives, at the cost that a fetch needing both requests can wait up to roughly twice the limit.

The delicate part is the race between a reply and the expiry. The timer runs on the main looper, while the hub may well call back on another thread, so a plain boolean is not safe. Each call to `sendToHub` with a positive limit creates its own `AtomicBoolean`, and both sides must win `compareAndSet(false, true)` before they do anything. Whichever side loses does nothing, so one request can never produce both a timeout report and a handled reply. A winning reply also removes the pending `Runnable`, so it does not linger on the handler until the limit passes.

Take a limit of 5000 and a hub that answers `PROFILE` after 5200 milliseconds. Under the present lines the listener runs at 5200 and the bundle goes to `getProfileFromMessage`. Under the new lines the `Runnable` reports a null config at about 5000, and the reply at 5200 is dropped before the original listener sees it, so that method is never called. With the limit left at 0, the same reply is handled at 5200 as before.

Now take a `PROFILE` reply of `success(null)` after 100 milliseconds. At present the `is Bundle` check fails and nothing further happens, so the caller waits forever. With the new branch, the listener logs an error and calls `onConfigReceived(null, sdkDataModel)` immediately, whether or not a limit is set. With a limit of 5000 the pending timer has already been removed by then, so no second null report follows.

Two consequences matter to a caller. A timeout report always arrives on the main thread, which may differ from the thread the hub uses for its replies. With a limit set, only the first answer to a request counts, whereas the direct path passes every call on to the listener. The second point is what I want from a limited request, and it affects only callers who choose a limit. The timer starts just before `onMessage`, so a hub that answers synchronously still finds a timer it can cancel.

A test should use a fake hub that keeps the listener, and control the main looper's clock. It should pin down that silence past the limit gives exactly one null report, that a late `success` or `failure` adds nothing, and that a reply in time reaches the listener with no later timeout report. It should also check that without a limit no report appears however far the clock advances, and that a profile reply of null or of a string gives one null report in both modes.

@@ -9,6 +9,8 @@
 package com.bradaria.websdk.hub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanrilor.sdk.certificate.CertificateManager
 import com.lanrilor.sdk.context.awsdkcontext.SdkPreferenceDataModel
 import com.bradaria.websdk.BrowserSDKConfig
@@ -18,14 +20,59 @@
 import hub.message.HubFrameworkMessage
 import hub.message.MessageCallback
 import sec.ServiceLocator
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The only state kept between fetches is sdkDataModel, which is created on first use and passed
  * with every onConfigReceived call.
+ *
+ * replyTimeoutMillis limits how long each hub request may stay unanswered before a null config is
+ * reported. Zero or less means no limit.
  */
-class BrowserSdkConfigFetcher(private val callback: FetchCallback) {
+class BrowserSdkConfigFetcher @JvmOverloads constructor(
+    private val callback: FetchCallback,
+    private val replyTimeoutMillis: Long = 0L
+) {
 
     private val sdkDataModel: SdkPreferenceDataModel by lazy { SdkPreferenceDataModel() }
+
+    /**
+     * Sends one request to the hub. With a positive replyTimeoutMillis only the first event counts:
+     * either the hub's reply goes to the listener, or the expired limit reports a null config on
+     * the main thread. Any later reply to the same request is dropped.
+     */
+    private fun sendToHub(request: String, message: HubFrameworkMessage?, listener: MessageCallback.Listener) {
+        if (replyTimeoutMillis <= 0L) {
+            HubFrameworkHolder.getHubFramework2().onMessage(request, message, listener)
+            return
+        }
+        // The hub may reply on another thread than the one the timeout runs on.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                WebSdkLogger.e("BrowserConfigFetch", "No reply from hub to $request within $replyTimeoutMillis ms")
+                FlowTracker.leaveBreadcrumb("flow_init", "No reply from hub to $request within $replyTimeoutMillis ms")
+                callback.onConfigReceived(null, sdkDataModel)
+            }
+        }
+        timeoutHandler.postDelayed(onTimeout, replyTimeoutMillis)
+        HubFrameworkHolder.getHubFramework2().onMessage(request, message, object : MessageCallback.Listener {
+            override fun success(responseArg: Any?) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    listener.success(responseArg)
+                }
+            }
+
+            override fun failure(errorCode: Int, msg: Any?) {
+                if (settled.compareAndSet(false, true)) {
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    listener.failure(errorCode, msg)
+                }
+            }
+        })
+    }
 
     /**
      * When the preference model already reports SDK settings as ready, the profile round trip is
@@ -40,7 +87,7 @@
             val msgBundle = Bundle(1).apply {
                 putInt("profileType", 1)
             }
-            HubFrameworkHolder.getHubFramework2().onMessage("PROFILE", HubFrameworkMessage(0, msgBundle), object : MessageCallback.Listener {
+            sendToHub("PROFILE", HubFrameworkMessage(0, msgBundle), object : MessageCallback.Listener {
                 override fun success(responseArg: Any?) {
                     WebSdkLogger.d("BrowserConfigFetch", "Callback from hub for fetching profile")
                     FlowTracker.leaveBreadcrumb("flow_init", "Callback from hub for fetching profile")
@@ -48,6 +95,10 @@
                         WebSdkLogger.d("BrowserConfigFetch","Callback from hub, sdk setting bundle is received")
                         FlowTracker.leaveBreadcrumb("flow_init", "Callback from hub, sdk setting bundle is received")
                         getProfileFromMessage(responseArg)
+                    } else {
+                        WebSdkLogger.e("BrowserConfigFetch", "Callback from hub does not contain a profile bundle")
+                        FlowTracker.leaveBreadcrumb("flow_init", "Callback from hub does not contain a profile bundle")
+                        callback.onConfigReceived(null, sdkDataModel)
                     }
                 }
 
@@ -109,7 +160,7 @@
     private fun getWebSdkConfigFromHub() {
         WebSdkLogger.d("BrowserConfigFetch", "Requesting websdk config from hub")
         FlowTracker.leaveBreadcrumb("flow_init", "Requesting websdk config from hub")
-        HubFrameworkHolder.getHubFramework2().onMessage("Browser_SDK_Get_Settings", null , object :
+        sendToHub("Browser_SDK_Get_Settings", null, object :
             MessageCallback.Listener {
 
             override fun success(responseArg: Any?) {
